The finishing screen can end up without a cover picture even though the lesson version has a usable one. In landscape only the landscape image is considered, so a guide that only has a portrait image shows no cover. In either orientation, an image that is set but fails to load also leaves the cover empty, although the other one might work. The screen should prefer the image for the current orientation and use the other orientation's image when the preferred one is missing or cannot be loaded. Guides whose preferred image loads should look as they do now.

The cover is chosen by the `imageUrl` expression, and its two branches do not treat missing data alike. In portrait, a null or empty `portraitImage` is replaced by `landscapeImage`. In landscape, `landscapeImage` is used whatever it contains, and the comment above the expression says outright that there is no fallback. A lesson version with only a portrait image therefore gets a cover in one orientation and none in the other.

There is a second gap in the same place. The portrait check only asks whether the string is null or empty, and the result goes straight to `AsyncImage` as its `model`. If that address is set but the request fails, nothing reacts to the failure. The user then sees no cover, even when the lesson version holds a second image that would load. Both gaps have the same cause: the screen settles on one address and does not treat the other image as a general alternative.

Two examples show the difference. Take landscape with `portraitImage` equal to "p.jpg" and `landscapeImage` equal to "". At present `imageUrl` is "", so there is nothing to load. With the new selection the empty entry is dropped, `coverImages` holds only "p.jpg", and `imageUrl` is "p.jpg". Now take portrait with "p.jpg" and "l.jpg", where "p.jpg" cannot be loaded. At present `imageUrl` is "p.jpg" and stays so. With the new code it starts as "p.jpg", the error moves `coverImageIndex` from 0 to 1, and `imageUrl` becomes "l.jpg".

The smallest fix would be to mirror the portrait check in the landscape branch. That would cover missing values but not failed requests, and it would duplicate the nested condition. An ordered list of candidates handles both cases with one rule: the current orientation's image comes first, the other one second, and null or empty entries are left out. I also considered the `error` parameter of `AsyncImage`, but it takes a `Painter`, so I would have to run a second image request myself just to supply it. Advancing an index through the list from `onError` keeps a single `AsyncImage` with the same content description and modifier.

The index has to be remembered across recompositions, but it must not outlive the candidates it refers to. I therefore key `remember` on `coverImages`. Lists compare by content, so an unrelated recomposition that builds an equal list keeps the index. A rotation that reverses two different images, or a lesson version with other addresses, starts again from the first candidate. Without that key, a failure in one orientation could make the screen skip the preferred image in the other.

The error callback needs a bound. It only advances while `coverImageIndex` is below `coverImages.lastIndex`. With two candidates it can move once, and if the second also fails, the index stays at 1 and the attempts stop there. With one candidate `lastIndex` is 0, so a failure changes nothing. With none it is -1, `getOrNull` returns null, and an error reported for the null model does not touch the state. If both fields hold the same address, the index may move to 1, but the model is unchanged, so I expect no further request.

When the preferred image is set and loads, the address is the same as today in both orientations, and in portrait a missing image still leads to the landscape one. One consequence is worth accepting knowingly. After a temporary network failure the screen stays on the alternative image until the candidates change or the screen is entered again. That seems better than an empty cover, and a retry policy would be a separate matter. The file's opening comment describes the cover only in terms of the current orientation, so it has to mention the fallback as well.

Tests should pin the chosen address in both orientations with both images set, with only one set, and with neither. They should treat null and "" alike. A further test with a fake image loader should fail the first address and check that the second is requested. It should then fail both and check that the requests end. It is also worth checking that, after such a failure, a lesson version with new addresses begins with its preferred image.

@@ -1,7 +1,8 @@
 /*
  * Draws the closing screen of a guide from two pieces of state in GuideInfoViewModel: the lesson
  * definition and the lesson version. The lesson version supplies the cover image for the current
- * orientation and whether the logo is hidden. The lesson definition's type picks which finishing
+ * orientation, with the other orientation's image as the fallback when that one is missing or fails
+ * to load, and whether the logo is hidden. The lesson definition's type picks which finishing
  * content is shown. Layers are stacked in one Box: the cropped cover image, then a vertical
  * gradient overlay, then a padded, scrollable column holding the optional logo and that content.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -66,17 +71,18 @@
         else -> false
     }
     val type = lessonDefinition.type
-    // In portrait with a null or "" portraitImage, the landscape image is used instead. In
-    // landscape, landscapeImage is always used, with no fallback.
-    val imageUrl =
-        if (isPortrait) {
-            if (lessonVersion.portraitImage.isNullOrEmpty()) {
-                lessonVersion.landscapeImage
-            } else
-                lessonVersion.portraitImage
-        } else {
-            lessonVersion.landscapeImage
-        }
+    // The image for the current orientation is preferred, and the one for the other orientation is
+    // the alternative. Null and "" entries are dropped, so a missing image never hides a usable one.
+    val preferredImage =
+        if (isPortrait) lessonVersion.portraitImage else lessonVersion.landscapeImage
+    val alternativeImage =
+        if (isPortrait) lessonVersion.landscapeImage else lessonVersion.portraitImage
+    val coverImages = listOf(preferredImage, alternativeImage).filterNot { it.isNullOrEmpty() }
+    // Position of the image being shown. It goes back to the first one whenever the list changes,
+    // for example after a rotation or when another lesson version arrives.
+    var coverImageIndex by remember(coverImages) { mutableStateOf(0) }
+    // Null when the lesson version has neither image.
+    val imageUrl = coverImages.getOrNull(coverImageIndex)
 
     // Children of this Box are drawn in order, so each one covers the previous.
     Box(
@@ -88,6 +94,13 @@
         // fills that area and cuts off any overflow.
         AsyncImage(
             model = imageUrl,
+            // An image that cannot be loaded gives way to the next one. The last one stays, so
+            // repeated failures do not start further requests.
+            onError = {
+                if (coverImageIndex < coverImages.lastIndex) {
+                    coverImageIndex++
+                }
+            },
             contentDescription = "guide cover image",
             modifier = Modifier
                 .matchParentSize(),
